The lava axe can be repaired in an anvil with any of sixteen materials: twelve of the mod's ingots and four vanilla items. Nothing in game tells the player this, so the only way to find out is trial and error at an anvil or reading the source. The axe should show, when hovered, a short heading and then every material that repairs it. That list must always match what the anvil accepts, so adding or dropping a material in one place cannot leave the tooltip stale. Nothing else about the axe should change.

Today the repair materials exist in one place only. They are an inline call to Ingredient.func_193369_a inside the anonymous tier's func_200924_f, with sixteen new ItemStack arguments built there. The anonymous AxeItem subclass overrides func_77644_a to run the hit procedure. It has no tooltip override, so hovering the axe shows only the name and the vanilla attack lines. A player has no way to learn that an obscure ingot like Lonsdaleite or Dragonite, or a plain vanilla material, will mend it.

The simplest way to get a tooltip is to override func_77624_a on the anonymous axe and type out the sixteen names as strings. I don't want that. The names would be a second, hand-kept copy of the list in func_200924_f, and the two would drift apart the first time someone touches the repair set. The typed names would also ignore the names the game actually gives those items.

Instead I move the sixteen stacks, in the same order, into one private static method on the element class that returns a fresh ItemStack array. The tier's func_200924_f becomes a single call that passes that array to Ingredient.func_193369_a. That parameter is varargs, so an array fits and the resulting ingredient matches exactly what it matches now. The tooltip reads the same method and adds each stack's display name, from func_200301_q, under a heading line. Because both consumers go through one source, the anvil and the tooltip cannot disagree.

I make the method static and build a new array per call rather than holding a static field. The stacks depend on the injected block fields of the other items. A field built at class initialisation could capture nulls before Forge's ObjectHolder injection has run. Building on each call keeps the present timing. The ingredient is created when func_200924_f is called, as now, and the tooltip only runs on hover, long after registration.

The existing comment in func_200924_f says the ingredient reads the other items' injected block fields, so those items must already be registered. That warning now belongs on the new method, where the fields are read, so I move it into the method's doc comment and extend it to say both consumers use it. Left in func_200924_f it would describe work that function no longer does.

The tooltip override goes on the same anonymous AxeItem subclass, after func_77644_a. It first calls super.func_77624_a so vanilla and Forge lines keep their place. Then it adds a StringTextComponent heading, "Repairable with:", followed by one entry per stack. I skip any stack for which func_190926_b is true. An ItemStack built from an item whose holder was never filled comes out empty, and listing it would show a blank or "Air" line. The anvil behaviour is left exactly as it is, because I don't want the tooltip work to change repair rules. The world argument may be null when tooltips are built outside a world, but the override never reads it.

This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and World, since the override's signature names all of them. func_77624_a is client-only in vanilla, but overriding it in a common item class is the usual pattern and causes no problem on a dedicated server, because nothing there calls it. The public static block field, its ObjectHolder path, the registry name, tier numbers, attack values and the hit procedure stay as they are. Every caller that reads LavaAxeItem.block still gets the same registered item.

For example, suppose a player holds a Bronze Ingot next to the axe in an anvil. Today the ingredient matches it and the repair works, but hovering the axe shows no hint of it. After the change the repair works the same way, and the hover text shows "Repairable with:" followed by sixteen lines. The first is the bronze ingot's display name and the last four are the vanilla items, in the same order as the ingredient. Now suppose one mod ingot's holder were still null. Today the ingredient would carry an empty stack. It still would after the change, but the tooltip simply omits that line and shows fifteen entries.

A test should pin down that the axe's tier repair ingredient accepts each of the sixteen stacks and nothing more. It should also check that, once items are registered, the tooltip lines after the heading equal the display names of those same stacks, in order. The existing test that iterates over the lava tools' block fields should keep passing unchanged, since the injected field and registry name are untouched.

@@ -7,11 +7,13 @@
 package net.mcreator.advancedweaponsandarmor.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.advancedweaponsandarmor.AdvancedWeaponsAndArmorModElements;
 import net.mcreator.advancedweaponsandarmor.itemgroup.AdvancedToolsItemGroup;
 import net.mcreator.advancedweaponsandarmor.procedures.LavaSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -19,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
@@ -31,6 +36,22 @@
 
 	public LavaAxeItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 133);
+	}
+
+	/**
+	 * Every stack that repairs the axe in an anvil. The tier's repair ingredient and the tooltip
+	 * both read this, so the two cannot drift apart. It reads the other items' injected block
+	 * fields, so those items must already be registered when it is called.
+	 */
+	private static ItemStack[] repairStacks() {
+		return new ItemStack[]{new ItemStack(BronzeIngotItem.block, 1), new ItemStack(HyperIngotItem.block, 1),
+				new ItemStack(CopperIngotItem.block, 1), new ItemStack(SteelIngotItem.block, 1),
+				new ItemStack(EmeraldIngotItem.block, 1), new ItemStack(ReinforcedGoldenIngotItem.block, 1),
+				new ItemStack(PrismarineIngotItem.block, 1), new ItemStack(TitaniumIngotItem.block, 1),
+				new ItemStack(ObsidianIngotItem.block, 1), new ItemStack(LonsdaleiteIngotItem.block, 1),
+				new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1),
+				new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1),
+				new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1)};
 	}
 
 	@Override
@@ -59,17 +80,7 @@
 					}
 
 					public Ingredient func_200924_f() {
-						// The ingredient reads the other items' injected block fields, so those
-						// items must already be registered when this is called.
-						return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1),
-								new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1),
-								new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
-								new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1),
-								new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1),
-								new ItemStack(LonsdaleiteIngotItem.block, 1), new ItemStack(DragoniteIngotItem.block, 1),
-								new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
-								new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1),
-								new ItemStack(Items.field_151166_bC, 1));
+						return Ingredient.func_193369_a(repairStacks());
 					}
 				}, 1f, -3.1f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 					@Override
@@ -82,6 +93,16 @@
 						}
 						return retval;
 					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Repairable with:"));
+						for (ItemStack repair : repairStacks()) {
+							if (!repair.func_190926_b())
+								list.add(repair.func_200301_q());
+						}
+					}
 				}.setRegistryName("lava_axe"));
 	}
 }
